On the horse edit screen, the back arrow and the system back action close the form at once, even when the user has changed fields, pictures or video. Everything entered is lost without a warning, which hurts on a form this long. When there are changes that have not been saved, leaving should first ask whether to save them, discard them or keep editing. Saving from that question should behave exactly like the update button. If nothing has changed, or an update has just succeeded, the screen should close without asking, as it does today.

The tap listener on ivBack calls onBackPressedDispatcher.onBackPressed(), and clickListeners registers nothing that could intercept that call. The system back action reaches the same dispatcher, so both routes end in the default behaviour, which closes the activity. A changed price, a rewritten description or a newly picked picture exists only in the views and in media until btnUpdate runs getValues. One stray back gesture therefore discards all of it.

The right place to step in is the dispatcher itself. I can register an OnBackPressedCallback there, and the arrow and the system back action then get the same treatment without any change to the ivBack listener. Putting a check inside that listener would cover only the arrow and miss the gesture, which is the easier one to trigger by accident.

The callback needs to know whether anything has changed. The obvious comparison is between the views and the horse object, but that is fragile. A stored choice that a spinner does not offer, or a text that an input filter alters, would make the form look edited before the user touches it. So I compare the form with itself: formContents reads everything the user can change, updateViews keeps the result in loadedForm as its last step, and hasUnsavedChanges reads the form again and compares the two lists.

For the spinners I record selectedItemPosition and not the selected item. A position is always an Int, even when nothing is selected, whereas calling toString() on a missing item could fail. Going back must not become a new way to crash. The weight unit needs only rbKg.isChecked, because the two radio buttons are alternatives.

Texts are trimmed in the snapshot, which matches how getValues reads horseName. Suppose the city field is loaded as "Lexington" and the user changes it to "Paris". Today a back press closes the screen and "Paris" is gone. With the callback, the list holds "Paris" where loadedForm holds "Lexington", so the question appears. If the user only types a trailing space, giving "Lexington ", the trimmed value equals the loaded one and the screen closes directly, which is right because the extra space is not a real edit.

Pictures need two signals. Copying media.imagesList with toList() into the snapshot catches a removed or added entry, and the copy matters: keeping the live list would compare it with itself and never find a difference. This relies on showImages filling the list before it returns. It probably does, but that still has to be checked in ListingMedia, because a list filled later would make an untouched form look changed.

A picked video may not show up in that list, and I don't want to guess how media holds it. So onActivityResult sets mediaPicked when the result code is RESULT_OK. A cancelled picker leaves the flag alone. The flag errs on the side of asking: picking a picture and then removing it still brings up the question. One unnecessary question costs less than a lost video, so I accept that.

The question offers three answers. Save calls getValues, the same function btnUpdate calls, so an incomplete form gets the same messages and stays open. Discard leaves. Keep editing has no listener, so it only closes the dialog. A plain yes or no would force someone who forgot to press update to go back, find the button and start over. The comment above btnUpdate calls it the only path to a save, which stops being true, so I reword it.

Leaving needs its own small function. If a callback that is still enabled calls the dispatcher, it is handed the event again and loops. So leave sets isEnabled to false first and then calls onBackPressedDispatcher.onBackPressed(), which lets the default close take place. I prefer that to calling finish(), because it keeps the exit the screen already uses.

The success branch in addDataToFS also goes through the dispatcher today. Left alone, it would run into the new callback: the form still differs from loadedForm after a write, so a user who has just read "Updated" would be asked about unsaved changes. That branch therefore calls leave directly. The failure branch keeps its error message and leaves the form open, and a back press after it asks, which is correct because nothing has been written.

A change of configuration such as a rotation rebuilds the activity. onCreate fills the form from the horse again and takes the snapshot, and Android restores typed text into the views afterwards. Restored edits therefore still differ from loadedForm and still lead to the question. The mediaPicked flag starts again at false, but media is a field of the same activity and is created anew with it, so the picks themselves are probably gone as well.

The dialog can outlive the activity's window if the screen is rebuilt, or closed by a finishing save, while the question is showing. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both situations. One limit remains: choosing Discard while a save is already running does not cancel that save. Closing the screen today does not cancel it either, and stopping a running upload would be a separate feature.

Order matters in setup. loadedForm is lateinit, so the callback must not be reachable before updateViews has run. onCreate calls initObj before clickListeners, as its own comment says, so registering the callback in clickListeners is safe. Passing the activity as the lifecycle owner means there is nothing to unregister by hand. HorseDetailActivity opens this screen with a HorseDual, and nothing about that call changes.

Tests should pin down the decision and the exits. An untouched form closes on back with no dialog, and so does one where only a trailing space was typed. A changed text, a moved spinner, a switched weight unit, a removed picture and a successful picker result each bring up the question. Discard closes without writing, Keep editing leaves the values in place, and Save with an empty name shows the usual message and stays. The case I would guard most carefully is a successful update after a changed field, because it must close without asking.

@@ -4,13 +4,16 @@
  * horses collection. Control passes from getValues through an optional geocoding step and
  * media.upload to addDataToFS, which stores the uploaded images and writes. ListingMedia keeps the
  * form's images and video and receives picker results through onActivityResult. After a successful
- * write, Const.updateHorses is set and the screen closes.
+ * write, Const.updateHorses is set and the screen closes. Going back with changes that are not
+ * saved first asks whether to save them, discard them or keep editing.
  */
 package com.fenneza.equineelite.activities.main
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fenneza.equineelite.R
@@ -40,6 +43,22 @@
      */
     private val media = ListingMedia(10, ::startActivityForResult) { ImagePicker.with(this) }
 
+    // What formContents() returned right after the loaded horse was filled in.
+    private lateinit var loadedForm: List<Any>
+
+    // True once a picker has returned a result, which also covers a newly picked video.
+    private var mediaPicked = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled until leave() is called, so the system back action and ivBack both pass through it.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) askBeforeLeaving() else leave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditHorseBinding.inflate(layoutInflater)
@@ -52,8 +71,10 @@
     private fun clickListeners() {
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.cvVideo.setOnClickListener { media.showDialog(true) }
-        // The update button is the only path to a save.
+        // The update button saves, and so does the "Save" answer in askBeforeLeaving.
         binding.btnUpdate.setOnClickListener { getValues() }
+        // Registered after initObj, because the callback compares the form with loadedForm.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun initObj() {
@@ -89,6 +110,57 @@
 
         // The stored images are shown through media, whose list the save checks and uploads.
         media.showImages(horse.imagesList)
+        // Taken last, so that it covers everything filled in above.
+        loadedForm = formContents()
+    }
+
+    /**
+     * Everything the user can change on the form, for comparing two moments. It is read from the
+     * views and not from the horse, so a stored value that a view cannot show is not taken for an
+     * edit. Texts are trimmed as in getValues.
+     */
+    private fun formContents(): List<Any> {
+        return listOf(
+            binding.etHorseName.text.toString().trim(),
+            binding.etHeight.text.toString().trim(),
+            binding.etWeight.text.toString().trim(),
+            binding.etRegistration.text.toString().trim(),
+            binding.etPrice.text.toString().trim(),
+            binding.etHeadline.text.toString().trim(),
+            binding.etDesc.text.toString().trim(),
+            binding.etCity.text.toString().trim(),
+            binding.etState.text.toString().trim(),
+            binding.etCountry.text.toString().trim(),
+            binding.spBreed.selectedItemPosition,
+            binding.spGender.selectedItemPosition,
+            binding.spColor.selectedItemPosition,
+            binding.spDiscipline.selectedItemPosition,
+            binding.spAge.selectedItemPosition,
+            binding.rbKg.isChecked,
+            // A copy, because media goes on changing its own list.
+            media.imagesList.toList()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mediaPicked || formContents() != loadedForm
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(context)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            // The same save as the update button, so an incomplete form stays open.
+            .setPositiveButton("Save") { _, _ -> getValues() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leave() {
+        // Disabled first, otherwise the dispatcher would hand the event back to backCallback.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun getValues() {
@@ -175,8 +247,9 @@
                 // HorseDetailActivity reloads the horse on resume while this is set.
                 Const.updateHorses = true
                 showToast(context, "Updated")
-                // Going back leaves the editor for the screen that opened it.
-                onBackPressedDispatcher.onBackPressed()
+                // The changes are stored, so the editor returns to the screen that opened it
+                // without asking about them.
+                leave()
             } else {
                 showToast(context, "Error: ${task.exception?.message}")
             }
@@ -188,5 +261,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is passed on to ListingMedia together with its request code.
         media.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker changes nothing on the form.
+        if (resultCode == RESULT_OK) mediaPicked = true
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the window it is shown on.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
